The survey screen throws away its content every time the activity is recreated. A rotation, or a return after the system has reclaimed the process, puts a newly built survey in place of the one Android has just restored, so scroll position and anything entered are lost. The survey the user was in should still be there after recreation. If the language has changed in the meantime, the screen must still show a survey built for the new language, as it does today. First start, the toolbar and the start intent should behave as they do now.

In onCreate the activity runs one fragment transaction that calls replace for both R.id.ppc_survey_toolbar and R.id.ppc_survey_content. Nothing in that code looks at savedInstanceState apart from the super call. The comment above the transaction states the consequence: on recreation, any fragment restored into these containers is swapped for a fresh one.

For the content slot that is the wrong outcome. By the time super.onCreate returns, the fragment manager has already recreated the survey fragment with its arguments and its saved state. The transaction then discards that instance and adds one with no saved state. Whatever the views or the fragment had stored is lost, although Android did the work of bringing it back.

The obvious remedy is to run the whole transaction only when savedInstanceState is null. I don't want that, for two reasons. The first is the toolbar: toolbarFragment is an injected instance held by this activity, and other code probably talks to that very object. If a restored toolbar stayed in the slot, the field would point at a fragment that is not on screen. So the toolbar keeps being replaced on every onCreate.

The second reason is language. PpcFactory.createPostSurveyFragment takes stringProvider, which suggests that texts are resolved when the fragment is built and then travel with it, probably as arguments. A system language change also recreates the activity. Today the rebuild happens to refresh those texts. If I kept the restored fragment unconditionally, the user could see an old-language survey under a new-language toolbar, which would be a regression caused by the fix.

So the rule for the content slot has two conditions. The restored fragment stays if there is one in R.id.ppc_survey_content and if it was built in the language that is current now. In every other case the activity builds a new survey from the order result extra, exactly as it does at present. I put the rule in canKeepRestoredContent and the construction in createSurveyFragment, so that onCreate reads as a decision followed by a commit.

To compare languages, the activity has to remember the one the content was built in. I take Locale.getDefault().toLanguageTag() in onCreate, keep it in contentLanguageTag, and write it out in onSaveInstanceState. Reading the default locale only at save time would be simpler, but it would be wrong. When the language changes, the process may already have the new default before the outgoing activity saves its state. The saved tag would then describe the new language and the stale content would pass the check. Assigning the field in onCreate is correct on both paths, because content is only kept when the two tags are equal.

Take a first start with the device in Canadian English. At present savedInstanceState is null and both slots are filled. With the new code the saved tag is null, findFragmentById probably returns null as well, and "en-CA" does not equal null. canKeepRestoredContent therefore returns false, both replace calls go into the same transaction, and the result is the same as before.

Now rotate that screen. At present the restored survey is replaced and its state is gone. With the new code the bundle holds "en-CA", the current tag is "en-CA", and the content container has a restored fragment, so only the toolbar is replaced. If the language is switched to Canadian French instead, the bundle holds "en-CA" while the current tag is "fr-CA", and the survey is rebuilt from the same extra with the current stringProvider. Process death follows the same two branches, since the tag travels in the saved state.

Some edge cases come out of the rule without extra code. A saved state that has no tag, for example one written by an installed version that predates this behaviour, yields null and leads to a rebuild. A saved state with a matching tag but an empty container also leads to a rebuild, so the slot is never left blank. That is why I check for the fragment as well as for the tag.

I look the fragment up by container id and not by a tag of its own. getFragmentContainerId hands the same container to the base activity, so it is possible that some flow puts another fragment there. In that case keeping what was restored is also what the user expects, because it was the screen they were on. A lookup by tag could miss that fragment and put the survey in its place, which is what happens today.

There is one assumption I still have to check. The survey fragment must be able to work after being restored, without anything that is handed to it only at construction time. Android already instantiates it during restoration today, so it needs a usable no-argument constructor either way, but until now that instance has been thrown away almost at once. If createPostSurveyFragment sets something outside the arguments, the kept fragment would lack it. I also want to confirm that stringProvider follows the default locale and not a separate in-app language setting, because the comparison relies on that.

The presenter call stays where it is, after the commit. onInitializeRequested still runs on every onCreate, which is right because the presenter is injected anew into each activity instance. The existing remark about commit() being asynchronous also remains valid, since the toolbar, and the survey when it is rebuilt, are still attached through that commit.

While moving the read of the extra I also want the key in one place. The literal "KEY_ORDER_RESULT" currently appears in both onCreate and getStartIntent, and the header comment has to warn that the two must match. A private constant with the same value removes that warning, and a second constant names the saved language tag. The value of the extra key does not change, and neither does the signature of getStartIntent, so PlanRouter, which passes a context and a possibly null ppcOrderResult, continues to work untouched. A missing or null result still reaches the factory as null.

A test should launch the activity from getStartIntent, note the fragment in R.id.ppc_survey_content, put some state into it and recreate the activity. The state should still be present, and the toolbar container should hold the newly injected toolbarFragment. A second test should change the default locale from "en-CA" to "fr-CA" between creation and recreation and expect a rebuilt survey. It should change the locale before the state is saved, because that ordering is what separates the remembered tag from one read at save time. A third should recreate from a bundle without the language entry and expect a rebuild as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a post-survey screen. onCreate fills the two slots of activity_ppc_survey: the toolbar
- * slot gets the injected toolbar fragment, and the content slot gets a fragment that PpcFactory
- * builds from the order result extra. Then it initializes the presenter. getStartIntent stores a
- * nullable PpcOrderResult under KEY_ORDER_RESULT, and onCreate reads it back from the same key, so
- * both strings must match. A loading-dialog subscription exists only between onResume and onPause.
+ * slot always gets the injected toolbar fragment, and the content slot gets a fragment that
+ * PpcFactory builds from the order result extra. On recreation the restored content fragment stays
+ * in its slot together with its state, unless the language has changed since it was built. Then
+ * onCreate initializes the presenter. getStartIntent stores a nullable PpcOrderResult under
+ * KEY_ORDER_RESULT, and it is read back from the same key whenever the content is built.
+ * A loading-dialog subscription exists only between onResume and onPause.
  * onDestroy cleans up the presenter and nulls the nullable dependencies.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
 import rogers.platform.common.io.SchedulerFacade
@@ -38,6 +41,12 @@
      * Stays -1 until inject supplies the named theme.
      */
     private var loadingDialogTheme: Int = -1
+
+    /**
+     * Language the current content was built in. It is remembered from onCreate because the default
+     * locale may already be the new one when the state is saved after a language change.
+     */
+    private var contentLanguageTag: String? = null
 
     /**
      * Nullable so onDestroy can release it; calls through ?. are skipped while it is null.
@@ -71,16 +80,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppc_survey)
-        // replace runs on every onCreate, so on recreation any fragment restored into these
-        // containers is swapped for a fresh one. A missing extra reaches createPostSurveyFragment
-        // as null.
-        supportFragmentManager.beginTransaction()
+        val languageTag = Locale.getDefault().toLanguageTag()
+        // The toolbar is replaced on every onCreate, so the injected instance is always the one on
+        // screen. The content is replaced only when the restored fragment cannot be kept.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.ppc_survey_toolbar, toolbarFragment)
-            .replace(R.id.ppc_survey_content, PpcFactory.createPostSurveyFragment(stringProvider,
-                intent.extras?.getParcelable<PpcOrderResult>("KEY_ORDER_RESULT")
-            )
-            )
-            .commit()
+        if (!canKeepRestoredContent(savedInstanceState, languageTag)) {
+            transaction.replace(R.id.ppc_survey_content, createSurveyFragment())
+        }
+        // Kept content has the same tag, so this holds for kept and for new content.
+        contentLanguageTag = languageTag
+        transaction.commit()
         // commit() is asynchronous, so the fragments may not be attached yet when the presenter
         // initializes.
         presenter?.onInitializeRequested()
@@ -91,6 +101,26 @@
      */
     override fun getFragmentContainerId(): Int = R.id.ppc_survey_content
 
+    /**
+     * True when a fragment was restored into the content slot and the saved language is still the
+     * current one. The content is built with stringProvider, so it may carry texts of the language
+     * it was built in. A saved state without a language never matches.
+     */
+    private fun canKeepRestoredContent(savedInstanceState: Bundle?, languageTag: String): Boolean {
+        val restoredContent = supportFragmentManager.findFragmentById(R.id.ppc_survey_content)
+        val restoredLanguageTag = savedInstanceState?.getString(KEY_CONTENT_LANGUAGE)
+        return restoredContent != null && restoredLanguageTag == languageTag
+    }
+
+    /**
+     * A missing extra reaches createPostSurveyFragment as null.
+     */
+    private fun createSurveyFragment(): Fragment =
+        PpcFactory.createPostSurveyFragment(
+            stringProvider,
+            intent.extras?.getParcelable<PpcOrderResult>(KEY_ORDER_RESULT)
+        )
+
     override fun onDestroy() {
         // The presenter cleans up before its reference is dropped.
         presenter?.onCleanUpRequested()
@@ -99,6 +129,12 @@
         loadingHandler = null
         schedulerFacade = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next onCreate decide whether the restored content still fits the language.
+        outState.putString(KEY_CONTENT_LANGUAGE, contentLanguageTag)
     }
 
     override fun onPause() {
@@ -121,12 +157,22 @@
 
     companion object {
         /**
-         * A null order result is stored as a null extra and read back as null in onCreate.
+         * Intent extra that holds the order result.
+         */
+        private const val KEY_ORDER_RESULT = "KEY_ORDER_RESULT"
+
+        /**
+         * Saved state entry that holds the language tag of the content.
+         */
+        private const val KEY_CONTENT_LANGUAGE = "KEY_CONTENT_LANGUAGE"
+
+        /**
+         * A null order result is stored as a null extra and read back as null for the content.
          */
         fun getStartIntent(context: Context, ppcOrderResult: PpcOrderResult?): Intent =
             Intent(context, PpcSurveyActivity::class.java)
                 .apply {
-                    putExtra("KEY_ORDER_RESULT", ppcOrderResult)
+                    putExtra(KEY_ORDER_RESULT, ppcOrderResult)
                 }
     }
 }
